When a user business object is read in and one of its numeric primary key values is not a whole number, setPrimaryKey fails with only the bare parsing message, such as For input string: "12.0". Nothing says which entity or column held the bad value, although the content of a user spans many entities. The failure should name the entity, the key column and the rejected text, so that the faulty record can be found and corrected. A rejected value should also leave no half-filled key in the shared data map. Valid input, and the type of the exception, must stay as they are.

The weak point is how setPrimaryKey turns the incoming value into an ID. In the ACTIVITY branch it creates the key object, hands it to BOMUtils.storePrimaryKeyObject and only then runs Long.valueOf on value.toString(). If the text is not a number, the exception that leaves the method comes straight from Long.valueOf and knows nothing beyond the text itself. The method does hold the entity name and the column name at that moment, but neither reaches the person who has to repair the data.

That matters here because one user business object carries many kinds of record. The EntityName constants run from UserSkill and TaskRedirection through a row of approval checks to EmailAddress, PhoneNumber and PositionHolderLink. A message holding only a string such as 12.0 leaves somebody searching through all of those for the record at fault.

The order of work in the ACTIVITY branch adds a second problem. The key object goes to the shared map before its ID is assigned, as the comment there says. When parsing fails, the map has already been given an ActivityKey whose activityID was never set. The caller probably gives up at that point, but a failure that leaves nothing behind is easier to reason about, so I want the value judged before anything is stored.

The obvious alternative is to replace the conversion inside each branch with a helper that parses and reports. It would produce the same message, but unless each branch were also reordered, the store call would still run first. Another option is to wrap the whole switch in a try block and add context in the catch. That is shorter, yet it has the same flaw: by the time the exception is caught, the unfinished key is already in the map.

So I prefer one check ahead of the switch. For that the method has to know whether the column it was given is a numeric key of the entity, and EntityName is the natural home for the fact, since it already describes each entity. Each numerically keyed constant gets its key column as a second constructor argument, kept in numericKeyName. The constants keep their names and their entity name strings, so getEntityName has the same data to return. USERS and EXTENDEDUSERSINFO are identified by a user name, so they keep the single-argument form and carry null there, as does UNKNOWN.

The cost is that the column name now stands both in the enum and, for ACTIVITY and probably for its siblings, in the branch condition. I accept that because the two cannot drift into silent damage. If a constant named the wrong column, the early check would not fire for the real one, and the parse in the branch would still throw its plain NumberFormatException. The result would be today's message, not a wrong key. The spelling of each column against its branch still has to be checked with care, which is a good job for a test.

Take the entity Activity, the column activityID and the value 12.0. Under the present lines the ActivityKey is stored first, and then Long.valueOf throws a NumberFormatException reading For input string: "12.0". Under the new lines checkNumericKey runs before the switch and throws a NumberFormatException reading The value "12.0" of the key column "activityID" in entity "Activity" is not a whole number that fits in a long. No branch is entered, so the map receives nothing from this call.

With the value 12 for the same column, the present lines store the key and set activityID to 12. Under the new lines the check parses 12 without complaint, discards the result, and the switch then does exactly the same work. The number is parsed twice, which is trivial next to the database writes that probably follow. Long.parseLong and Long.valueOf accept the same text, so the check cannot reject anything the branch would have taken, nor let through anything the branch would refuse. A value such as 9223372036854775808, one past the largest long, fails in both, and the wording about fitting in a long covers that case.

I keep NumberFormatException as the type on purpose. Any caller that already catches it, or catches IllegalArgumentException above it, goes on working and merely sees a better message. The class has no constructor that takes a cause, so I attach the first exception with initCause, and the stack trace still shows where the parsing failed. Turning it into an AppException would mean adding a checked exception to a public method, which is too much for a clearer message.

A few inputs need care so that they behave as before. The guard looks at numericKeyName first and calls key.equals only when it is set, so an unrecognised entity still goes to the switch without its key being touched. A column other than the numeric key skips the check, so ordinary text columns are never parsed. A null value for a numeric key still ends in a NullPointerException from value.toString(), only a little earlier; I leave that alone, because the problem at hand is text that is present but wrong.

The comment above the conversion in the ACTIVITY branch says that Long.valueOf throws for bad text. That stops being the whole story once the check runs first, so it has to say that the text has already been checked. The Javadoc of setPrimaryKey should state the exception too, since its message becomes something people rely on. Module binds this class into readAndUpsertBOMBinder, and nothing about that binding is affected.

A test should go through every entity with a numeric key, pass 12.0 for its key column, and assert that the NumberFormatException names the entity, the column and the value, that its cause is set, and that the map is still empty. That loop also guards the column names in the enum. Beside it I would pin that 12 still yields a key with ID 12, that a non-key column with arbitrary text raises nothing, and that a user name which is not a number is still accepted for Users.

@@ -70,39 +70,39 @@
     /** The users entity. */
     USERS("Users"),
     /** The user skill entity. */
-    USERSKILL("UserSkill"),
+    USERSKILL("UserSkill", "userSkillID"),
     /** The task redirection entity. */
-    TASKREDIRECTION("TaskRedirection"),
+    TASKREDIRECTION("TaskRedirection", "taskRedirectionID"),
     /** The activity entity. */
-    ACTIVITY("Activity"),
+    ACTIVITY("Activity", "activityID"),
     /** The activity recurrence entity. */
-    ACTIVITYRECURRNCE("ActivityRecurrence"),
+    ACTIVITYRECURRNCE("ActivityRecurrence", "recurrenceID"),
     /** The resources entity. */
-    RESOURCES("Resources"),
+    RESOURCES("Resources", "resourceID"),
     /** The case approval check entity. */
-    CASEAPPROVALCHECK("CaseApprovalCheck"),
+    CASEAPPROVALCHECK("CaseApprovalCheck", "caseApprovalCheckID"),
     /** The evidence approval check entity. */
-    EVIDENCEAPPROVALCHECK("EvidenceApprovalCheck"),
+    EVIDENCEAPPROVALCHECK("EvidenceApprovalCheck", "evidenceApprovalCheckID"),
     /** The milestone waiver approval check entity. */
-    MILESTONWAIVEREAPPROVALCHECK("MilestoneWaiverApprovalCheck"),
+    MILESTONWAIVEREAPPROVALCHECK("MilestoneWaiverApprovalCheck", "milestoneWaiverApprovalCheckID"),
     /** The issue resolution approval check entity. */
-    ISSUERESOLUTIONAPPROVALCHECK("IssueResolutionApprovalCheck"),
+    ISSUERESOLUTIONAPPROVALCHECK("IssueResolutionApprovalCheck", "issueResolutionApprovalCheckID"),
     /** The investigation approval check entity. */
-    INVESTIGATIONAPPROVALCHECK("InvestigationApprovalCheck"),
+    INVESTIGATIONAPPROVALCHECK("InvestigationApprovalCheck", "investigationApprovalCheckID"),
     /** The temporal evidence approval check entity. */
-    TEMPORALEVIDENCEAPPROVALCHECK("TemporalEvidenceApprovalCheck"),
+    TEMPORALEVIDENCEAPPROVALCHECK("TemporalEvidenceApprovalCheck", "temporalEvApprovalCheckID"),
     /** The service plan approval check entity. */
-    SERVICEPLANAPPROVALCHECK("ServicePlanApprovalCheck"),
+    SERVICEPLANAPPROVALCHECK("ServicePlanApprovalCheck", "servicePlanApprovalCheckID"),
     /** The email address entity. */
-    EMAILADDRESS("EmailAddress"),
+    EMAILADDRESS("EmailAddress", "emailAddressID"),
     /** The phone number entity. */
-    PHONENUMBER("PhoneNumber"),
+    PHONENUMBER("PhoneNumber", "phoneNumberID"),
     /** The working pattern entity. */
-    WORKINGPATTERN("WorkingPattern"),
+    WORKINGPATTERN("WorkingPattern", "workingPatternID"),
     /** The extended users info entity. */
     EXTENDEDUSERSINFO("ExtendedUsersInfo"),
     /** The position holder link entity. */
-    POSITIONHOLDERLINK("PositionHolderLink"),
+    POSITIONHOLDERLINK("PositionHolderLink", "positionHolderLinkID"),
     /** Returned when the valid enum is not present. */
     UNKNOWN(null);
 
@@ -112,9 +112,21 @@
      */
     private String entityName;
 
+    /**
+     * This holds the name of the primary key column when that key is a whole number, and is null
+     * for the entities keyed by user name and for UNKNOWN.
+     */
+    private String numericKeyName;
+
     private EntityName(String entityName) {
 
+      this(entityName, null);
+    }
+
+    private EntityName(String entityName, String numericKeyName) {
+
       this.entityName = entityName;
+      this.numericKeyName = numericKeyName;
     }
 
     /**
@@ -554,6 +566,8 @@
    * @param value
    * @param entityName
    * @param sharedDataMap
+   * @throws NumberFormatException if the value of a numeric key column is not
+   * a whole number that fits in a long. Nothing is stored in that case.
    */
   public void setPrimaryKey(Object key, Object value, String entityName,
     Map<String, Object> sharedDataMap) {
@@ -561,7 +575,15 @@
     // This pairs with upsertEntity. Each branch stores a key object of the class that upsertEntity
     // later retrieves for the same entity name, so the two switches must list the same entities
     // and key classes.
-    switch (EntityName.getEntityName(entityName)) {
+    EntityName entity = EntityName.getEntityName(entityName);
+
+    // A numeric key is checked before any branch runs, because the branches store the key object
+    // first and parse the value afterwards.
+    if (entity.numericKeyName != null && key.equals(entity.numericKeyName)) {
+      checkNumericKey(entity, value);
+    }
+
+    switch (entity) {
       case ACTIVITY:
         // Only the column named here creates a key. Any other column of the entity is ignored, and
         // no key object is stored for it.
@@ -571,8 +593,8 @@
           // The key object is handed to the shared map before its ID is assigned. The later
           // retrieval sees the ID only if it gets back this same instance.
           BOMUtils.storePrimaryKeyObject(sharedDataMap, activityKey);
-          // Long.valueOf throws NumberFormatException when the text is not a whole number that
-          // fits in a long. For example, "12" gives 12, while "12.0" or "" fails.
+          // The text has passed checkNumericKey, so Long.valueOf can parse it. For example, "12"
+          // gives 12, while "12.0" has already been rejected before the switch.
           activityKey.activityID = (Long.valueOf(value.toString()))
             .longValue();
         }
@@ -752,6 +774,30 @@
   }
 
   /**
+   * This method checks that the value given for a numeric primary key is a
+   * whole number that fits in a long.
+   *
+   * @param entity the entity that owns the key.
+   * @param value the value given for the key column.
+   * @throws NumberFormatException if the value cannot be parsed. The message
+   * names the entity, the key column and the value.
+   */
+  private void checkNumericKey(EntityName entity, Object value) {
+
+    try {
+      Long.parseLong(value.toString());
+    } catch (NumberFormatException e) {
+      // The type stays NumberFormatException, which has no constructor that takes a cause.
+      NumberFormatException keyException = new NumberFormatException(
+        "The value \"" + value + "\" of the key column \""
+          + entity.numericKeyName + "\" in entity \"" + entity.getEntityName()
+          + "\" is not a whole number that fits in a long.");
+      keyException.initCause(e);
+      throw keyException;
+    }
+  }
+
+  /**
    * This method is used to implement the getPrimaryEntityClassObject from the
    * class GenericReadAndUpsertBOMImpl and return the Users Class.
    *
